Tapping an icon or its label in the horizontal app list can open the wrong app, or crash. Each row's tap action is fixed to the position the row had when it was last bound. When the list changes and rows shift without being rebound, a tap opens whichever record now sits at that old position. A tap on a row that is being removed can point past the end of the list and throw. Every tap should open the app shown in that row at the moment of the tap, and taps on rows that no longer belong to the list should be ignored.

Right now `onBindViewHolder` creates two new anonymous `View.OnClickListener` objects on every bind. One goes on `holder.imageView` and one on `holder.textView`. Both call `Julieth.getApp(context, appList.get(position).getPackageName())`. Here `position` is the final int parameter of the bind call, captured by the anonymous classes. So each listener holds the index the row had when it was bound, not the index it has when tapped.

RecyclerView does not promise that these two stay equal. When the adapter reports an insertion, a removal or a move, rows that only shift are usually not rebound. Their holders keep their views, and so their listeners, while the adapter position changes under them. The listener still indexes `appList` with the stale number. Take a list of three records A, B, C, with B's row bound at position 1. If A is removed and the removal is reported as a single removal, B's row moves to position 0 without a rebind. Tapping it still runs `appList.get(1)`, which is now C, so C's package is opened while the row shows B.

The failure case is worse. Suppose C, at position 2, is removed and its row is still on screen during the removal animation. A tap runs `appList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The try/catch in `onBindViewHolder` does not help. It only wraps the bind itself, and `onClick` runs later on the main thread outside that block, so the exception would take down the app.

There is a quieter variant too. The bind body sits in a catch-all that prints and swallows. The comment above it says a failing row keeps whatever was set before the error. If Picasso or anything before the listener lines throws on a rebind, the new listeners are never attached. The recycled holder then keeps the listeners from its previous item and opens an app from a completely different row.

The caller builds the adapter once with `new TITITORRES(apps, this)`. Whether that list is ever changed afterwards is probably not the case today, but the adapter should not depend on it. RecyclerView already offers the right tool: `getAdapterPosition()` on the holder gives the position the holder represents right now, or `RecyclerView.NO_POSITION` when the holder is being removed or its position is pending a layout pass.

So I will attach the listeners once, in the `MyviewHolder` constructor, and have them read `getAdapterPosition()` at tap time. A single `View.OnClickListener` instance can serve both the icon and the text view, because the two actions were identical. The listener hands the position to a small private method on the adapter. That method returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `appList.size()`. Otherwise it calls `Julieth.getApp` with that record's package name. `MyviewHolder` is a non-static inner class, so it can call the adapter's private method directly, and that method reads `appList` and `context` exactly as the old listeners did. The name of the helper is internal; no other file needs it.

The code suggests another fix: keep the listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would fix the shifting case. But it would still allocate two listener objects per bind, and it would still leave the stale-listener problem when the bind throws before reaching them. Setting the listeners in the constructor removes both problems, and it matches how the holder already looks up its three views once.

Calling `notifyDataSetChanged` after every list change would also avoid stale positions. That is the caller's business, though, and it would not protect against a tap arriving mid-animation. The adapter should be correct for every notification style.

With the listeners gone from bind, `onBindViewHolder` no longer needs `final` on `holder` and `position`, since nothing captures them. I will drop both modifiers. The overridden signature is otherwise unchanged, so nothing outside the class notices. The comment above the try block stays true, and I will extend it to say that click handling is no longer part of binding.

Several comments have to follow the change. The class header says tapping "passes that record's package name". It should now say that the position is read at tap time and the record at that position is used. It should also say that the holder attaches its listeners once, alongside finding its views. The field comment on `appList` describes only binds reading it, so it should also mention taps. The comment that explained the text view listener ("Same action as the icon click… which this method gives no text") moves with the listener into the constructor and is reworded there.

On edge cases: the bounds check against `appList.size()` is separate from the `NO_POSITION` check on purpose. It covers a list that is changed without any notification at all, where the adapter position may still look valid but the index is gone. A negative position other than `NO_POSITION` is not something `getAdapterPosition()` returns, so I only test that constant. The holder constructor now calls `setOnClickListener` on `textView` directly. Before, that call ran inside the try block during bind. The header describes the row as having three views, including the one from `text_horizontal_image`, so that id probably always resolves in `setting_horizontal_image`. That still has to be checked against the layout.

Running the two examples under the new code: in the A, B, C list with A removed, B's row reports `getAdapterPosition()` as 0, `appList.get(0)` is B, and B's package is opened. When C is removed and its row is tapped during the animation, `getAdapterPosition()` returns `NO_POSITION`, the helper returns early, and nothing is opened and nothing throws. With an unchanged list, every row's adapter position equals its bound position, so taps behave exactly as today.

A test should bind three items, remove the first with a single-item removal notification, tap the row that shows the second item, and check that its package name reaches `Julieth.getApp`. A second case should remove the last item, tap its row before layout settles, and check that nothing is opened and no exception escapes. A third case should confirm that the icon and the text view of the same row open the same package.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of katherine records to horizontal RecyclerView rows, each showing an icon and an
  * app name. onCreateViewHolder inflates setting_horizontal_image, and MyviewHolder looks up its
- * three views once per row. onBindViewHolder then fills them for a position, loading the icon with
- * Picasso from Julieth.PreviewURL joined with the record's icon value. Tapping the icon or the
- * second text view passes that record's package name to Julieth.getApp.
+ * three views and attaches its click listeners once per row. onBindViewHolder then fills them for a
+ * position, loading the icon with Picasso from Julieth.PreviewURL joined with the record's icon
+ * value. Tapping the icon or the second text view reads the row's adapter position at the moment
+ * of the tap and passes the package name of the record now at that position to Julieth.getApp.
  */
 package com.evroza.threedphotoposter.Erika.karina;
 
@@ -26,8 +27,8 @@
 
 public class TITITORRES extends RecyclerView.Adapter<TITITORRES.MyviewHolder> {
     /**
-     * Backing list: getItemCount reports its size, and each bind reads the entry at the bound
-     * position.
+     * Backing list: getItemCount reports its size, each bind reads the entry at the bound
+     * position, and each tap reads the entry at the row's current adapter position.
      */
     ArrayList<katherine> appList;
     Context context;
@@ -38,9 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyviewHolder holder, final int position) {
+    public void onBindViewHolder(MyviewHolder holder, int position) {
         // Any exception while binding is printed and swallowed, so a failing row keeps whatever
-        // was set before the error instead of crashing the list.
+        // was set before the error instead of crashing the list. Click handling is not part of
+        // binding: each holder's listeners read its live position at tap time.
         try {
 
             Picasso.with(context).load(Julieth.PreviewURL + appList.get(position).getIcon()).into(holder.imageView);
@@ -50,27 +52,6 @@
             // Square icon side of 18% of cindy.displayWidth, multiplied before dividing so integer
             // math keeps precision, e.g. 1080 * 18 = 19440, then / 100 = 194 pixels.
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(cindy.displayWidth * 18 / 100, cindy.displayWidth * 18 / 100));
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Julieth.getApp(context, appList.get(position).getPackageName());
-
-                }
-            });
-
-
-            // Same action as the icon click, attached to the text view from text_horizontal_image,
-            // which this method gives no text.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Julieth.getApp(context, appList.get(position).getPackageName());
-
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +63,18 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Opens the app for the record at the tapped row's current adapter position. Rows that have
+     * shifted since their last bind still open the app they show, and taps on a row that is being
+     * removed, or whose position is no longer inside the list, are ignored.
+     */
+    private void openAppAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= appList.size()) {
+            return;
+        }
+        Julieth.getApp(context, appList.get(adapterPosition).getPackageName());
     }
 
     @Override
@@ -102,6 +95,20 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             text_app_name = (TextView) itemView.findViewById(R.id.text_app_name);
             textView = (TextView) itemView.findViewById(R.id.text_horizontal_image);
+
+            // Same action for the icon and for the text view from text_horizontal_image, which
+            // onBindViewHolder gives no text. Attached once per holder, the listener reads the
+            // holder's adapter position when tapped instead of a position captured at bind time.
+            View.OnClickListener openApp = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openAppAt(getAdapterPosition());
+
+                }
+            };
+            imageView.setOnClickListener(openApp);
+            textView.setOnClickListener(openApp);
         }
     }
 }
